Tapping the small delete icon on a favourites row removes that favourite on the server straight away. Nothing asks the user first, and there is no undo, so a stray tap while scrolling silently loses a favourite. The delete icon should first ask the user to confirm. Only an explicit confirmation should remove the favourite. Backing out should leave everything as it was.

In getView, the delete ImageView carries the favourite's id as its tag. Its click listener immediately builds a RequestParams with that id, creates a NetClient and posts to the DeleteFavorite endpoint. On success it fires event 12305 with zeros and null, and on failure it only logs the message. The click itself is the whole decision. The icon sits in a list row next to a tappable box, so an accidental tap during scrolling is easy, and the user gets no chance to back out of something the server then persists.

I want the tap to open a confirmation dialog, and the existing request should run only from the dialog's positive button. The adapter already holds an Activity as its context, and FavActivity passes itself in, so an AlertDialog.Builder built on that context is valid here and needs no extra plumbing from the caller. I could move the request into a separate private method and call it from the dialog. But keeping the body inside the positive button's listener keeps the change in one place and leaves the request, its parameters, the 12305 event and the failure logging exactly as they are. Only the indentation deepens. The negative button gets a null listener, so cancelling just dismisses the dialog. That is the behaviour I want: no request, no event.

The id has to be read while the original View is in hand. Inside the DialogInterface listener, v could only be used if it were final or effectively final, so I read v.getTag().toString() into a final String before building the dialog and put that into the params. The comment above setTag says the id is read back with toString when the button is tapped, and that remains true. The comment about the row not being removed and the event being the only success signal still describes the request code, so it moves along with it. I add a short comment saying the request waits for confirmation. The dialog texts are literal Chinese strings, matching the existing literal "元" in this adapter rather than introducing new resources. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: if the user taps delete twice quickly, two dialogs could stack. Each one still needs its own confirmation, which is no worse than today's two immediate posts. Dismissing with the back key or by tapping outside behaves like cancel. Rows are freshly inflated on every getView call, so the captured favId belongs to the row that was tapped, with no recycling mix-up.

Take a row whose favourite has id 42. Today a tap posts id=42 at once, and on success event 12305 goes out with 0, 0, null. With the new behaviour the same tap shows the dialog. Choosing 取消 sends nothing and fires no event. Choosing 删除 posts id=42 and, on success, sends the identical 12305 event. A test should check that no request is made before the positive button is pressed, and that the posted id matches the row's favourite id afterwards.

@@ -7,6 +7,8 @@
 package com.mineren.tongban.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,23 +74,35 @@
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.put("id", v.getTag().toString());
-                NetClient netClient = new NetClient(context);
-                // The row is not removed here. On success only event 12305 is sent, with zeros and
-                // null, and on failure the error is only logged.
-                netClient.post("http://api.app.example/My/DeleteFavorite", params, new BaseJsonRes(context) {
-                    @Override
-                    public void onMySuccess(String result) {
-                        // 12305: favourite deleted
-                        EventManager.ins().sendEvent(12305, 0, 0, null);
-                    }
+                // Deleting cannot be undone, so the user confirms first; the request is only sent
+                // after the positive button is tapped, and cancelling does nothing.
+                final String favId = v.getTag().toString();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除这条收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RequestParams params = new RequestParams();
+                                params.put("id", favId);
+                                NetClient netClient = new NetClient(context);
+                                // The row is not removed here. On success only event 12305 is sent, with zeros and
+                                // null, and on failure the error is only logged.
+                                netClient.post("http://api.app.example/My/DeleteFavorite", params, new BaseJsonRes(context) {
+                                    @Override
+                                    public void onMySuccess(String result) {
+                                        // 12305: favourite deleted
+                                        EventManager.ins().sendEvent(12305, 0, 0, null);
+                                    }
 
-                    @Override
-                    public void onMyFailure(int stateCode, String errMsg) {
-                        L.e(errMsg);
-                    }
-                });
+                                    @Override
+                                    public void onMyFailure(int stateCode, String errMsg) {
+                                        L.e(errMsg);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
 
